The chat tools test copies only the visitor's plain 你好 bubble. It never checks what a long press copies from a smiley bubble, whose text is drawn as an image. It also never checks that the chat reopened from a notification still shows the earlier rows and lets them be copied. Both checks are wanted.

Right now the copy check does one long press, on row 0 of the list. That bubble holds the plain text 你好, and the test asserts that the clipboard holds that text and that the toast 已经复制到粘贴板 appears. Row 2 is the smiley bubble. Its text is a Spanned covered entirely by one ImageSpan. The test proves it is drawn as a picture, but it never says what a user gets when copying it.

The useful answer is the bracketed name [鄙视]. That is the text the face grid put into the input and the test sent, so pasting it back yields the same smiley. A copy that lost the name or came back empty would go unnoticed today. So right after the 你好 copy I long-press row 2 of the same list. I assert that the clipboard holds [鄙视] and that the same toast text is shown again. Because the clipboard held 你好 just before, this assertion really shows that the second copy happened.

The second gap is at the end. After starting MainActivity with NOTICE set to true, the test only checks that it leads to ChatActivity and that the info line of the returned ChatActivity starts nothing. It does not check that the reopened screen still lists the conversation. I take the listview of back and long-press its row 0, expecting 你好, then its row 2, expecting [鄙视]. The order matters. The clipboard already holds [鄙视] from the first screen, so copying row 0 first changes it to 你好. Copying row 2 then changes it back. Each step therefore shows a real copy from the reopened screen and not leftover clipboard content.

This rests on the reopened chat rebuilding its rows in the same order: visitor greeting, quick reply, smiley. That is probably how the history is kept per visitor, but it still has to be checked against how ChatActivity loads its list. I reuse Rows.row and the clipboard lookup exactly as the test already calls them. No new imports are needed, and every existing assertion stays as it is.

@@ -103,6 +103,11 @@
 			Rows.row(list, 0).findViewById(R.id.tv_chatcontent).performLongClick();
 			assertEquals("你好", ((ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 			assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
+			// Row 2 is the smiley just sent; copying it must give its bracketed name, so pasting
+			// it back yields the same picture.
+			Rows.row(list, 2).findViewById(R.id.tv_chatcontent).performLongClick();
+			assertEquals("[鄙视]", ((ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+			assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
 			// a tapped notification brings the chat back without the visitor's page
 			driver.start(MainActivity.class, new Intent(chat.app, MainActivity.class).putExtra("NOTICE", true));
@@ -111,6 +116,13 @@
 			ChatActivity back = driver.follow(ChatActivity.class);
 			back.findViewById(R.id.chat_info_text).performClick();
 			assertNull(shadowOf(chat.app).getNextStartedActivity());
+			// The reopened chat keeps its rows, and a long press on them still copies. Row 0 goes
+			// first because the clipboard still holds the smiley copied above.
+			ListView backList = (ListView) back.findViewById(R.id.listview);
+			Rows.row(backList, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+			assertEquals("你好", ((ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+			Rows.row(backList, 2).findViewById(R.id.tv_chatcontent).performLongClick();
+			assertEquals("[鄙视]", ((ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		}
 	}
 }
